The slot and provider detail destinations only look for their own argument, "slotId" or "providerId". Some entry points may deliver the id under a different, generic key. In that case the destination silently falls back to an empty id and opens a detail screen for nothing. I want a way to configure a second argument key per destination. It should be consulted only when the variant's own key is absent. Existing destinations must behave exactly as they do now unless they opt in. The resolved id should still key the remembered task, so opening another item rebuilds it.

Both branches of invoke do the same thing first. They take the bundle from the back-stack entry and read one hard-coded key from it: "slotId" in the slot branch and "providerId" in the provider branch. If either the bundle or the value is missing, they substitute "". That id then does two jobs. It feeds AuthProviderTask, and through composerImpl.f(...) it is one of the inputs that decides whether the remembered task is rebuilt.

The gap is that there is exactly one accepted spelling of the argument per variant. Any route that puts the id under another name reaches this destination with a bundle that has the id in it. The destination still treats the id as absent and hands "" to AuthProviderTask. The existing comment states this outright: a bundle without slotId yields "". Nothing errors. The screen just shows nothing useful, which is the worst way for this to fail.

The outcome I want is an optional second key. When the variant's own key is not in the bundle, the destination tries the second key before giving up and using "". The option has to be off by default so that every current construction site behaves identically.

For configuration, I add a public final String field next to the others, matching the existing public final fields. I also add a constructor that takes the key as a trailing parameter. The current five-argument constructor stays with the same signature and delegates with null, meaning "no fallback". Any code that builds this class today keeps compiling and keeps today's behaviour. I considered deriving the fallback from the variant, but that would hard-code one more key. It would also change behaviour for every existing destination, which the task rules out.

Since both branches need the same lookup, I pull it into one private static helper. It takes the bundle, the primary key and the fallback key, and it always returns a non-null string. Each branch then replaces its if/else and null check with a single call that passes its own key literal. Keeping the literals at the call sites keeps the variant-to-key mapping where it already lives, in the switch. I don't want a second table to keep in sync.

The helper's rules are deliberately narrow. A null bundle gives "". The fallback key is consulted only when the primary lookup returns null, and only if a fallback key was configured. If neither key yields a value, the result is "". One case I am choosing not to change: a bundle that explicitly carries the primary key with an empty string still yields "" and does not consult the fallback. The primary key being present means the route did supply it. Overriding a present value with another key's value would be more surprising than helpful.

Here are some worked examples for the slot branch. Take a bundle holding only "id" = "s42" and a fallback key of "id". Today slotId becomes "" and AuthProviderTask is created with "". With the new lines, slotId becomes "s42". A bundle holding "slotId" = "s1" and "id" = "s2" gives "s1" both today and after, because the primary key wins. The same bundle holding only "id" = "s42", built through the old constructor, still gives "". The fallback is null, so the helper never looks at "id".

The provider branch behaves the same way with "providerId" as the primary key. Take a bundle with only "id" = "p7", built with fallback "id". AuthProviderTask variant 0 now receives "p7" instead of "". The rest of the provider branch is untouched: NavigationAction2 variant 4, MultiLambda and the call to ProviderDetailScreen.

Task caching needs no extra work. In each branch the resolved local id is the value passed to composerImpl.f, and that local now holds whatever the helper returned. An id that arrives through the fallback key therefore keys the remembered task just as a primary-key id does. Moving from one fallback-delivered id to another still rebuilds the AuthProviderTask rather than reusing a stale one. The slot-order of the remembered values is unchanged, since the L/g0 sequence is not touched.

Several comments become inaccurate and need fixing. The file header says the destination reads "an id argument" with one key per variant; it should mention the optional fallback. The class doc should say that the fallback key is consulted only when the variant's own key is absent. The comment in the slot branch describing how a missing bundle or slotId becomes "" needs to account for the fallback key. The provider branch's "As in the slot branch" comment should mention it too.

Tests should pin down the full matrix for each variant. Without a fallback, a bundle with only the generic key yields "" exactly as before. With a fallback, a bundle with only the generic key yields its value. With a fallback and both keys present, the primary key wins. A null bundle yields "" regardless of the fallback. An explicit empty primary value yields "" even when the fallback key holds something. A test that the old constructor leaves the new field null guards the compatibility promise.

Nothing outside this class has to change for existing behaviour to hold. Whichever navigation graph wants the new behaviour will probably construct the destination through the new constructor, and that still has to be wired up where the graph is built. AuthProviderTask, NavigationAction2, RouteNavigator and the two screens receive the same kinds of arguments as before. Only the id value can differ, and only when a fallback key is configured.

@@ -1,5 +1,6 @@
 /*
- * Reads an id argument from the back-stack entry's bundle and derives the signed-in user's id from
+ * Reads an id argument from the back-stack entry's bundle (trying an optional fallback key when the
+ * variant's own key is absent) and derives the signed-in user's id from
  * userState. It caches a back callback, a task and one or two further callbacks through the
  * composer's L/g0 slot pattern, then passes them to SlotDetailScreen or ProviderDetailScreen. The
  * variant picks the bundle key, the screen and the variant numbers given to NavigationAction2,
@@ -26,6 +27,8 @@
 
 /**
  * Composable content of the slot (variant 0) and provider (other variants) detail destinations.
+ * The id is read from "slotId" or "providerId"; when that key is absent and argumentFallbackKey is
+ * non-null, the value stored under argumentFallbackKey is used instead.
  */
 public final class DeepLinkDestination implements Function4 {
     /**
@@ -37,13 +40,41 @@
     public final j5.z_2 navigator;
     public final v0_2 routeState;
     public final v0_2 userState;
+    /**
+     * Second bundle key tried when the variant's own key is absent. null disables the fallback.
+     */
+    public final String argumentFallbackKey;
 
     public DeepLinkDestination(boolean showTopBar, j5.z_2 navigator, v0_2 routeState, v0_2 userState, int variant) {
+        this(showTopBar, navigator, routeState, userState, variant, null);
+    }
+
+    public DeepLinkDestination(boolean showTopBar, j5.z_2 navigator, v0_2 routeState, v0_2 userState, int variant, String argumentFallbackKey) {
         this.variant = variant;
         this.showTopBar = showTopBar;
         this.navigator = navigator;
         this.routeState = routeState;
         this.userState = userState;
+        this.argumentFallbackKey = argumentFallbackKey;
+    }
+
+    /**
+     * Returns the string stored under key or, when key is absent and fallbackKey is non-null, the
+     * string stored under fallbackKey. A missing bundle or missing values give "". A value present
+     * under key is returned as it is, even when it is empty.
+     */
+    private static String readIdArgument(BaseBundle arguments, String key, String fallbackKey) {
+        if (arguments == null) {
+            return "";
+        }
+        String id = arguments.getString(key);
+        if (id == null && fallbackKey != null) {
+            id = arguments.getString(fallbackKey);
+        }
+        if (id == null) {
+            id = "";
+        }
+        return id;
     }
 
     @Override
@@ -60,18 +91,10 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                     BaseBundle arguments = backStackEntry.l.a();
                     String currentUserId = null;
-                    String slotId;
-                    if (arguments != null) {
-                        slotId = arguments.getString("slotId");
-                    } else {
-                        slotId = null;
-                    }
-                    // A missing bundle or a missing slotId becomes "", so the task key and
-                    // AuthProviderTask always receive a non-null id; for example, a bundle without
-                    // slotId yields "".
-                    if (slotId == null) {
-                        slotId = "";
-                    }
+                    // A missing bundle, or a bundle with neither slotId nor the fallback key,
+                    // becomes "", so the task key and AuthProviderTask always receive a non-null
+                    // id; for example, a bundle without slotId and no fallback key yields "".
+                    String slotId = readIdArgument(arguments, "slotId", argumentFallbackKey);
                     // currentUserId stays null unless the auth value is an AuthStateSuccess whose
                     // user is non-null, in which case it is that user's id.
                     AuthState authState = (AuthState) userState.getValue();
@@ -140,16 +163,9 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                     BaseBundle arguments = backStackEntry.l.a();
                     String currentUserId = null;
-                    String providerId;
-                    if (arguments != null) {
-                        providerId = arguments.getString("providerId");
-                    } else {
-                        providerId = null;
-                    }
-                    // As in the slot branch, an absent bundle or providerId becomes "".
-                    if (providerId == null) {
-                        providerId = "";
-                    }
+                    // As in the slot branch, the fallback key is tried when providerId is absent,
+                    // and an absent bundle or a bundle holding neither key becomes "".
+                    String providerId = readIdArgument(arguments, "providerId", argumentFallbackKey);
                     AuthState authState = (AuthState) userState.getValue();
                     AuthStateSuccess success;
                     if (authState instanceof AuthStateSuccess) {
